The bulk listing results header can contradict itself. Its icon reflects the header props handed to it when it is drawn, while the heading and explanation reflect the props it was built with. When the two differ, as they can while the header animates from one outcome to another, people see a failure icon above a success message, or the reverse. Icon, heading and explanation should always describe the same outcome, the one being drawn, including every count in the wording. Existing code that builds the header must keep compiling, and the wording for each outcome must stay as it is.

The header has two sources of truth. The class stores one `BulkResultsHeaderProps` at construction, and `invoke` receives another as `targetProps`. The comment above `invoke` says it outright: the image follows the animated target state and the texts follow the captured props. As long as both are the same value nobody notices. As soon as they differ, one composed header describes two outcomes at once, and the wording is the part people actually read.

The phrase about the animated target state suggests that this object probably serves as the content of an animated transition. In that arrangement the content can be composed for the outgoing state and the incoming state at the same time, each with its own argument, while one captured value sits behind both. The argument is then the only value that says which state a given composition stands for. Reading the captured props inside that content is the cause of the mismatch, whichever of the two states happens to have been captured.

Take a header built with a `PartialSuccess` of 7 successful out of 10, invoked with an `AllFailedOrPending` whose `failedListingCount` is 3. Today the icon is `bulk_listing_failure`, but the heading is `bulk_listing_partial_success` with 7 and 10, and the explanation also comes from the `PartialSuccess` branch. Once the texts read `targetProps`, the heading is the `bulk_listing_failure` plural for 3 and the explanation is `bulk_listing_failure_explanation`, which agrees with the icon.

A second case is a header built with `Success` and invoked with an `AllFailedOrPending` whose failed count is 0. At present the failure icon sits above `bulk_listing_success`, with one of the success explanations underneath. Afterwards the heading is `bulk_listing_all_pending`, followed by the failure explanation. The counts matter as much as the variant: two `PartialSuccess` values with different totals would pick the right branch today and still print the wrong numbers. So every property read inside the branches has to move to `targetProps`, not only the subject of each `when`.

I could go the other way and draw the icon from the stored props too. That would make the header consistent with itself, but it would ignore the argument entirely, and both sides of a transition would then look identical, which defeats the purpose of receiving a target state. Following the argument is the direction the icon already takes, so the texts should join it.

That leaves the constructor with a value nothing reads. Dropping the parameter would break whoever builds the header with props, so I keep its name, type and position and stop storing it as a property. A short comment explains why it is still accepted, and a suppression keeps the unused-parameter warning quiet. Not storing it has a practical benefit: `props` is no longer in scope inside `invoke`, so a leftover read of the old value cannot compile.

The branch logic itself should not move. A failed count of zero still means everything is pending, the partial success heading still picks its plural form by the total, and the NFL explanation still needs both marketplace ids. The partial explanation is still specific only when exactly one of failed or pending is above zero. Smart casts work on `targetProps` because it is a plain function parameter. The failure heading call gets long with the new name, so I spread its arguments over several lines with the same values. The file's opening comment and the one above `invoke` both describe the split sources, so both need rewriting.

A test should build the header with one outcome and invoke it with another, then check that heading and explanation match the argument. The 7 of 10 against 3 failed case covers the variant. A pair of `PartialSuccess` values with different totals and failed counts covers the numbers. A third check with the same value on both sides would pin that the ordinary rendering is unaffected.

@@ -1,10 +1,8 @@
 /*
  * Builds the header shown at the top of the bulk listing results: an icon, a heading line and an
- * explanation line, centered in a full-width column on the tertiary background. The class keeps
- * one set of header props from construction, and invoke receives a second set. The icon is picked
- * from the argument, while both text lines are picked from the stored props, so the two can
- * reflect different outcomes when the sets differ. Each pick is a when over Success,
- * PartialSuccess and AllFailedOrPending.
+ * explanation line, centered in a full-width column on the tertiary background. The icon and both
+ * text lines are picked from the props given to invoke, so they always reflect the same outcome.
+ * Each pick is a when over Success, PartialSuccess and AllFailedOrPending.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -37,9 +35,11 @@
 import com.galrotro.domain.common.model.tickets.MarketplaceId
 
 internal class BulkTicketSaleResultsComposablesHeaderClosure(
-    private val props: BulkResultsHeaderProps,
+    // Still accepted for existing construction sites. The header draws only invoke's argument.
+    @Suppress("UNUSED_PARAMETER") props: BulkResultsHeaderProps,
 ) {
-    // The image follows the animated target state, the texts follow the captured props.
+    // The image and both texts follow the animated target state, so a header that is composed
+    // during a transition never mixes two outcomes.
     @Composable
     operator fun invoke(targetProps: BulkResultsHeaderProps) {
         val backgroundColor = DesignSystemTheme.colors.backgroundTertiary
@@ -54,17 +54,21 @@
             is BulkResultsHeaderProps.WithFaqLink.AllFailedOrPending -> R.drawable.bulk_listing_failure
         }
 
-        val text = when (props) {
+        val text = when (targetProps) {
             is BulkResultsHeaderProps.WithFaqLink.AllFailedOrPending -> {
                 // A failed count of zero in this variant is treated as everything pending. For
                 // example, 0 failed shows the fixed pending string, while 3 failed shows the
                 // failure plural for 3.
-                if (props.failedListingCount == 0) {
+                if (targetProps.failedListingCount == 0) {
                     stringResource(id = R.string.bulk_listing_all_pending)
                 } else {
                     // The same count selects the plural form and is also passed as the single
                     // format argument.
-                    pluralStringResource(id = R.plurals.bulk_listing_failure, count = props.failedListingCount, props.failedListingCount)
+                    pluralStringResource(
+                        R.plurals.bulk_listing_failure,
+                        targetProps.failedListingCount,
+                        targetProps.failedListingCount,
+                    )
                 }
             }
             is BulkResultsHeaderProps.Success -> stringResource(R.string.bulk_listing_success)
@@ -74,14 +78,14 @@
                 // 10, and the plural form follows 10.
                 pluralStringResource(
                     R.plurals.bulk_listing_partial_success,
-                    props.totalListingCount,
-                    props.successfulListingCount,
-                    props.totalListingCount
+                    targetProps.totalListingCount,
+                    targetProps.successfulListingCount,
+                    targetProps.totalListingCount
                 )
             }
         }
 
-        val subtext = when (props) {
+        val subtext = when (targetProps) {
             is BulkResultsHeaderProps.WithFaqLink.AllFailedOrPending -> {
                 stringResource(id = R.string.bulk_listing_failure_explanation)
             }
@@ -89,10 +93,10 @@
                 // The NFL wording needs both marketplace ids to be present, so a set with only one
                 // of them falls back to the generic explanation. Neither branch passes format
                 // arguments, so the total only selects the plural form.
-                if (props.marketplaceIds.containsAll(listOf(MarketplaceId.GALROTRO, MarketplaceId.NFL_TICKET_EXCHANGE))) {
-                    pluralStringResource(R.plurals.bulk_listing_success_explanation_nfl, props.totalListingCount)
+                if (targetProps.marketplaceIds.containsAll(listOf(MarketplaceId.GALROTRO, MarketplaceId.NFL_TICKET_EXCHANGE))) {
+                    pluralStringResource(R.plurals.bulk_listing_success_explanation_nfl, targetProps.totalListingCount)
                 } else {
-                    pluralStringResource(R.plurals.bulk_listing_success_explanation, props.totalListingCount)
+                    pluralStringResource(R.plurals.bulk_listing_success_explanation, targetProps.totalListingCount)
                 }
             }
             is BulkResultsHeaderProps.WithFaqLink.PartialSuccess -> {
@@ -100,15 +104,15 @@
                     // Only one of failed or pending may be non-zero for a specific message. When
                     // both are non-zero (for example 2 failed and 1 pending) or both are zero, the
                     // generic failure explanation is used.
-                    props.failedListingCount > 0 && props.pendingListingCount == 0 -> pluralStringResource(
+                    targetProps.failedListingCount > 0 && targetProps.pendingListingCount == 0 -> pluralStringResource(
                         R.plurals.bulk_listing_partial_success_explanation_failure,
-                        props.failedListingCount,
-                        props.failedListingCount,
+                        targetProps.failedListingCount,
+                        targetProps.failedListingCount,
                     )
-                    props.pendingListingCount > 0 && props.failedListingCount == 0 -> pluralStringResource(
+                    targetProps.pendingListingCount > 0 && targetProps.failedListingCount == 0 -> pluralStringResource(
                         R.plurals.bulk_listing_partial_success_explanation_pending,
-                        props.pendingListingCount,
-                        props.pendingListingCount,
+                        targetProps.pendingListingCount,
+                        targetProps.pendingListingCount,
                     )
                     else -> stringResource(id = R.string.bulk_listing_failure_explanation)
                 }
